The cancel-order screen can cancel the wrong order. The confirmation dialog only remembers a row number. When the user confirms, the order is read from whatever list the latest query returned, and a refresh can land while the dialog is open. If the list has changed by then, a different order is sent for cancellation, or the app crashes. The dialog also shows only the order number, so the user cannot check which stock they are cancelling.

The order that is cancelled must be exactly the one shown in the dialog. If that order is no longer cancellable when the user confirms, nothing should be sent and the list should be refreshed. The dialog should also show the stock code, name, price and quantity when the server sends them.

Today withdraw stores jds.getCurrentIndex() in dx, builds a message from jds and opens DIALOG_WARNING. The positive button does not look at jds again. It looks up entrust_no, exchange_type and stock_account in ds and reads them from ds.m_records[dx]. ds is replaced every time a successful 401 reply reaches mHandler. That happens after every successful 304 through loadData, and on every onResume while Session.isNeedReq() holds. So the row number is taken from one snapshot and used against another. Nothing checks that the two still describe the same order.

Here is an example. The list holds entrust numbers 101, 102 and 103, and the user picks the row for 102, so dx is 1. Before they confirm, a refresh comes back with 101 gone because it was filled, leaving 102 and 103. Under the present lines the positive button reads m_records[1] and cancels 103, an order the user never picked. If the refresh returns a single row while dx is 2, the indexing throws. Cancelling an order is not reversible, so a silent wrong choice is the worst result here.

My fix is to take a snapshot at the moment the dialog opens. In withdraw I read entrust_no, exchange_type and stock_account from the row the user acted on. These are the same three values the request map already carries. I keep them in a new field that holds the order waiting for confirmation. The positive button then sends exactly those values. ds no longer decides which order is sent. It is only used to check that the order still exists.

I also thought about another approach: keep dx, and on every 401 reply work out which row index the old order now has. That ties correctness to the timing of replies, and it still needs the entrust number to find the row. Once I hold the entrust number anyway, the index adds nothing. A second option is to block refreshes while the dialog is up. That would leave the user confirming against data known to be stale, and onResume and the 304 path would both need special handling. The snapshot is smaller and does not depend on timing.

Checking against the latest list matters because an order can be filled or cancelled elsewhere while the dialog is open. So before sending, the positive button searches ds for a row with the same entrust_no. If both sides have an exchange_type, it must match as well. In case entrust numbers repeat across markets, this stops a match on another exchange's order. If no row matches, nothing is sent. The user gets a toast naming the entrust number, and loadData runs so the list reflects the server again. I only run this check when ds is non-null and has an entrust_no column. Without the column there is nothing to match on, and refusing every cancel would be worse than trusting the snapshot.

In the example, the snapshot holds 102. The refreshed list is 102 and 103, so 102 is found at row 0 and the request carries 102. If the refresh had returned 101 and 103, the search fails. The user sees "该委托已不在可撤单列表中，委托号：102" and no 304 request leaves the device. That replaces the old behaviour of cancelling 103.

The missing-entrust_no case moves earlier. Today the dialog opens with just "确认撤单？", and only the positive button finds out there is no entrust number and shows "数据错误！缺少委托号". Asking the user to confirm something that can never be sent is pointless. withdraw now shows that same toast and does not open the dialog. The positive button keeps a fallback with the same text for the case where there is no pending order at all. That can happen if the dialog is somehow confirmed after the snapshot has been cleared.

The confirmation text becomes more useful. It still starts with "确认撤单？委托号：" and the number, exactly as before when the column exists. After that it adds one line each for code, name, price and amount. A line is only added when the column stock_code, stock_name, entrust_price or entrust_amount is present and its value is non-empty. A server that omits these columns gives the same message as today.

To keep the column lookups in one place, I add a small static helper. It returns the cell for a column name and row, or null when the set is null, the row is outside m_records or the column is missing. The summary builder and the row search both use it. In withdraw it also turns what used to be an out-of-bounds crash on a bad current index into the missing-entrust toast.

The request itself does not change. The map is a HashMap copy of the snapshot, with the same three keys and null where exchange_type or stock_account was absent. BusinessAPI.withdraw receives the same shape as before, and the reply still goes through the 304 branch, which toasts and calls loadData. The negative button clears the pending order, so a later confirmation cannot reuse it. The positive button clears it too before doing anything else, so a second tap cannot send it twice.

Some comments become false and need rewriting. The file header says the positive button builds the request from row dx of ds. The javadoc on ds says the positive button reads the order from it. The javadoc on dx calls it the index into ds. The 401 branch says later cancels read their order data from ds. The comment in the positive button gives an example built on m_records[dx]. The comment in withdraw contrasts jds with ds. Each one is reworded to match the snapshot flow. The dx and ds fields stay with their names and types, because subclasses may rely on them. They are package-private and the subclasses live in other packages, but keeping them costs nothing. dx is still set in withdraw, as the row that was read.

Subclasses override loadData, onListItemClick and the menu methods. The margin and third-market screens therefore probably run their own queries but still use this class's dialog and positive button, and they get the fix for free. The row widget still calls withdraw(getJDataSet()) and startActivity(dstv), and both signatures stay the same.

Tests should cover these cases. First, a refreshed list that drops the row above the chosen one: the request must carry the chosen entrust number, not the one that moved into its index. Second, a refreshed list that no longer holds the order: no withdraw request is sent, a toast appears and a new query runs. Third, a row without entrust_no: no dialog opens, and the toast text matches the old message. Fourth, a data set without the stock detail columns: the dialog message is exactly the old text. Last, a confirmation where exchange_type or stock_account is missing: the request still has those keys, with null values.

@@ -2,8 +2,9 @@
  * Lists cancellable orders and cancels the one the user confirms. onWellebexCreate only sets up
  * the list and raises the session flag, so the first query runs from onResume through loadData.
  * mHandler receives both kinds of reply. A 401 query result replaces ds and rebuilds the
- * STWithdrawView adapter. A 304 withdraw result shows a toast and queries again. withdraw sets dx
- * and opens the warning dialog, whose positive button builds the request from row dx of ds.
+ * STWithdrawView adapter. A 304 withdraw result shows a toast and queries again. withdraw copies
+ * the chosen order into mPendingOrder and opens the warning dialog. The positive button sends
+ * that copy, after checking that the order is still present in ds, the latest query result.
  */
 package com.wellebex.stockwinner.st;
 
@@ -37,13 +38,19 @@
 	
 	protected NetManager.ConnType mConnType = NetManager.ConnType.Trade;
 	/**
-	 * Latest 401 result set. The positive button reads the order to cancel from it.
+	 * Latest 401 result set. The positive button checks that the pending order is still in it.
 	 */
 	JDataSet ds;
 	/**
-	 * Row chosen by withdraw, used as the index into ds when the cancel is sent.
+	 * Row of the data set passed to withdraw that the pending order was read from.
 	 */
 	int dx;
+	/**
+	 * Order chosen by withdraw, copied from its row when the dialog opens. The positive button
+	 * sends exactly these values, so a query that replaces ds while the dialog is up cannot
+	 * change which order is cancelled. Null when no cancel is waiting for confirmation.
+	 */
+	Map<String, String> mPendingOrder;
 	@Override
 	public CharSequence getCustomeTitle() {
 		return getResources().getString(R.string.st_withdraw);
@@ -100,8 +107,8 @@
 								loadData();
 								break;
 							case 401://查询当日委托回报	
-								// Storing the result here replaces the set that later cancels read
-								// their order data from.
+								// Storing the result here replaces the set that later cancels are
+								// checked against before they are sent.
 								ds = ands;
 								if(ds.m_rows == 0){
 									showToast("当前您没有可撤单！");
@@ -162,30 +169,27 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if(which == DialogInterface.BUTTON_POSITIVE){
-					// A missing entrust_no column aborts the cancel. Exchange type and stock
-					// account go into the map as null when absent. For example, with dx 1 and
-					// entrust_no in column 0, the order number is m_records[1][0].
-					int dx_en = ds.getIndexByName("entrust_no");
-					int dx_exchtype = ds.getIndexByName("exchange_type");
-					if(dx_en == -1){
+					// The order comes from the copy taken by withdraw, not from a row index into
+					// ds, because ds may have been replaced by a newer query while the dialog was
+					// open. The copy is cleared first so it can be sent only once.
+					Map<String, String> order = mPendingOrder;
+					mPendingOrder = null;
+					if(order == null){
 						showToast("数据错误！缺少委托号");
 						return;
 					}
-					String entrustno = ds.m_records[dx][dx_en];
-					String exchtype = null;
-					if(dx_exchtype != -1){
-						exchtype = ds.m_records[dx][dx_exchtype];
-					}
-					int dx_stock_account = ds.getIndexByName("stock_account");
-					String stockAccount = null;
-					if(dx_stock_account != -1){
-						stockAccount = ds.m_records[dx][dx_stock_account];
+					String entrustno = order.get("entrust_no");
+					// When the latest list no longer holds the order, it was filled or cancelled
+					// in the meantime, so nothing is sent and the list is read again.
+					if(ds != null && ds.getIndexByName("entrust_no") != -1
+							&& findOrderRow(ds, entrustno, order.get("exchange_type")) == -1){
+						showToast("该委托已不在可撤单列表中，委托号：" + entrustno);
+						loadData();
+						return;
 					}
 					
-					Map<String, String> paramMap = new HashMap<String, String>();
-					paramMap.put("entrust_no", entrustno);
-					paramMap.put("exchange_type", exchtype);
-					paramMap.put("stock_account", stockAccount);
+					// Same keys as always. Exchange type and stock account stay null when absent.
+					Map<String, String> paramMap = new HashMap<String, String>(order);
 					// The reply is handled by the 304 branch of mHandler, which then queries the
 					// list again.
 					BusinessAPI.withdraw(paramMap, mHandler, mConnType);
@@ -200,6 +204,7 @@
 		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				mPendingOrder = null;
 			}
 	    };
 	}
@@ -208,16 +213,78 @@
 	 * 弹出菜单按钮-撤单：显示撤单确认对话框
 	 */
 	public void withdraw(JDataSet jds) {
-		// dx comes from the current index of the passed data set, but the positive button reads
-		// that row from ds, the last query result.
+		// The order is copied from the passed data set now, so the positive button sends the
+		// order shown in the dialog even if ds is replaced before the user confirms.
 		dx = jds.getCurrentIndex();
-		// The message is rebuilt on every call. The order number is appended only when the
-		// entrust_no column exists, so the dialog names the order about to be cancelled.
-		WaringDialogMessage = "确认撤单？";
-		int dx_en = jds.getIndexByName("entrust_no");
-		if(dx_en != -1){
-			WaringDialogMessage += "委托号：" + jds.m_records[dx][dx_en];
-		}
+		String entrustno = getCell(jds, dx, "entrust_no");
+		if(entrustno == null){
+			mPendingOrder = null;
+			showToast("数据错误！缺少委托号");
+			return;
+		}
+		mPendingOrder = new HashMap<String, String>();
+		mPendingOrder.put("entrust_no", entrustno);
+		mPendingOrder.put("exchange_type", getCell(jds, dx, "exchange_type"));
+		mPendingOrder.put("stock_account", getCell(jds, dx, "stock_account"));
+		// The message is rebuilt on every call and names the order about to be cancelled,
+		// followed by whatever stock details the row carries.
+		WaringDialogMessage = "确认撤单？" + "委托号：" + entrustno + describeOrder(jds, dx);
 		showDialog(DIALOG_WARNING);
 	}
+	
+	/**
+	 * Returns the value of column name in row of set, or null when the set, row or column is
+	 * absent.
+	 */
+	private static String getCell(JDataSet set, int row, String name) {
+		if(set == null || set.m_records == null || row < 0 || row >= set.m_records.length){
+			return null;
+		}
+		int col = set.getIndexByName(name);
+		if(col == -1){
+			return null;
+		}
+		return set.m_records[row][col];
+	}
+	
+	/**
+	 * Finds the row of set holding entrustNo. When exchType and the row's exchange type are both
+	 * known they must match as well. Returns -1 when no row qualifies.
+	 */
+	private static int findOrderRow(JDataSet set, String entrustNo, String exchType) {
+		for(int i = 0; i < set.m_rows; i++){
+			if(entrustNo == null || !entrustNo.equals(getCell(set, i, "entrust_no"))){
+				continue;
+			}
+			if(exchType != null){
+				String other = getCell(set, i, "exchange_type");
+				if(other != null && !exchType.equals(other)){
+					continue;
+				}
+			}
+			return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds the detail lines of the confirmation message. A line is added only when its column
+	 * exists in set and holds a non-empty value, so without these columns the result is empty.
+	 */
+	private static String describeOrder(JDataSet set, int row) {
+		String[][] fields = {
+			{"stock_code", "代码："},
+			{"stock_name", "名称："},
+			{"entrust_price", "价格："},
+			{"entrust_amount", "数量："},
+		};
+		StringBuilder sb = new StringBuilder();
+		for(String[] field : fields){
+			String value = getCell(set, row, field[0]);
+			if(value != null && value.length() > 0){
+				sb.append("\n").append(field[1]).append(value);
+			}
+		}
+		return sb.toString();
+	}
 }
